Adding a list that holds several fragments of one class, then adding that class again, clears only one of the old instances. The leftovers stay in the container beneath the new ones, or make the transaction fail if the same instances are passed again. Both add variants should clear every old fragment sharing a tag being added.

The list `add` tags each entry with its class name, so two entries of the same class share a tag. Both `add` variants then look for an old fragment with `findFragmentByTag`, which returns a single match. The lookup runs while the transaction is still being built, so a second lookup in the loop sees the same manager state and returns the same fragment again. Any other old fragment under that tag is never removed.

Suppose the manager holds A1 and A2 of one class, and the list `add` is called with new instances A3 and A4. Both lookups return A2, so the operations are remove A2, add A3, remove A2, add A4, and A1 stays in the container. If the call passes A1 and A2 again, the first steps are remove A2 and add A1. A1 is still added at that point, so the FragmentManager throws when the transaction executes. With the new lines, A1 and A2 are both removed first, and then the entries of the list are added.

I go through `getFragmentManagerFragments()` and compare tags instead of asking for one match. In the list variant the removals have to come before the first `add`. If I only widened the lookup inside the loop, passing A1 and A2 again would add A1 for the first entry and remove it again for the second. Giving each entry a unique tag would also avoid the clash, but lookups by class name probably depend on the present tags, so I leave them alone. The single `add` gets the same treatment, because its comment promises one fragment per tag. As a result, adding one more instance of a class with the default tag now clears all old instances of it, not just one.

When each tag has at most one added fragment, the same fragments are removed as before, and the new ones are added in the same order. A test should add two fragments of one class as a list, repeat this with two new instances and with the same two, and expect exactly two fragments each time. It should also check that a single `add` afterwards leaves one fragment under that tag, and that fragments with other tags survive.

@@ -43,14 +43,15 @@
     addFragment: Fragment, @IdRes containerId: Int, isHide: Boolean = false,
     isAddStack: Boolean = false, tag: String = addFragment.javaClass.name
 ) {
-    // The old fragment with the same tag is removed in the same transaction, which keeps one
+    // Every old fragment with the same tag is removed in the same transaction, which keeps one
     // fragment per tag. For example, calling add twice with the default tag replaces the earlier
     // instance of that class instead of stacking two. The back-stack entry name equals the tag,
     // and the removeFragmentBackstack helpers pop by that name.
     beginTransaction().apply {
-        val fragment = findFragmentByTag(tag)
-        if (fragment != null && fragment.isAdded) {
-            remove(fragment)
+        // The list add can leave several fragments under one tag, and findFragmentByTag would
+        // return only one of them.
+        getFragmentManagerFragments().forEach {
+            if (it.tag == tag) remove(it)
         }
         add(containerId, addFragment, tag)
         // Hiding comes after add in the same transaction, so the fragment is attached but not
@@ -66,13 +67,16 @@
  */
 fun FragmentManager.add(addList: List<Fragment>, @IdRes containerId: Int, showIndex: Int = 0) {
     // All fragments go through one transaction that is committed once. Each fragment is tagged
-    // with its class name, so two list entries of the same class share a tag.
-    beginTransaction().apply {
+    // with its class name, so two list entries of the same class share a tag. All old fragments
+    // under these tags are removed before the first add, so that a removal for a later entry
+    // cannot take out an instance that an earlier entry has just added.
+    beginTransaction().apply {
+        val names = addList.map { it.javaClass.name }.toSet()
+        getFragmentManagerFragments().forEach {
+            if (it.tag in names) remove(it)
+        }
         addList.forEachIndexed { index, it ->
             val name = it.javaClass.name
-            val fragment = findFragmentByTag(name)
-            if (fragment?.isAdded == true)
-                remove(fragment)
             add(containerId, it, name)
             // Only the entry at showIndex stays visible. For example, with three fragments and
             // showIndex 1, entries 0 and 2 are hidden; an index outside the list hides them all.
